The sports and kids free-car swaps from remote config are spelled out as two near-identical blocks, so a change to how a swap is recorded or skipped must be made twice and can drift. Have that rule stated once for both categories, with behaviour unchanged.

The free-car handling fills modifiedUserDetails with two blocks of the same shape. Each one checks that the remote value is not "no" ignoring case, puts the value under a User key, and calls carRepository.switchFreeCar with the same value. Only three things differ: the key, the car id and the boolean that tells the categories apart. Because the rule is written out twice, someone who adjusts it for sports cars can easily forget kids cars, and the user record and the switched car could then disagree for one category.

I move the rule into one private method, applyFreeCar, which takes the map, the field key, the car id and the boolean, and I call it once per category. A loop over the categories would need a small holder type for key, id and flag, which is too much for two entries. Sharing only the "no" comparison would still leave the paired put and switch duplicated, and that pair is what has to stay in step.

With sports "no" and kids "X", the present lines skip the first block, put "X" under User.KIDS_FREE_CAR and call switchFreeCar("X", true). The new lines return early from the first call and do exactly the same put and switch in the second. With sports "A" and kids "NO", both forms put only User.SPORTS_FREE_CAR and call switchFreeCar("A", false), as the comparison still ignores case. Sports still goes before kids, and the put still precedes the switch. If the sports switch throws, the kids step is still not reached.

The comment about the boolean has to name the new method, since that is now where the call site passes it. MainShareViewModel observes getCarsLiveData, whose signature is untouched. A test should pin the map contents and the switchFreeCar calls for one category set, the other set, and both set, including their order.

@@ -247,18 +247,11 @@
 
             Map<String, Object> modifiedUserDetails = new HashMap<>();
 
-            // The boolean passed to switchFreeCar separates the two categories: false for the
+            // The boolean passed to applyFreeCar separates the two categories: false for the
             // sports car, true for the kids car. For example, sports "no" with kids "X" writes
             // only the kids key and switches only that car.
-            if (!sportsCarsFreeFromServer.equalsIgnoreCase("no")) {
-                modifiedUserDetails.put(User.SPORTS_FREE_CAR, sportsCarsFreeFromServer);
-                carRepository.switchFreeCar(sportsCarsFreeFromServer, false);
-            }
-
-            if (!kidsFreeCarFromServer.equalsIgnoreCase("no")) {
-                modifiedUserDetails.put(User.KIDS_FREE_CAR, kidsFreeCarFromServer);
-                carRepository.switchFreeCar(kidsFreeCarFromServer, true);
-            }
+            applyFreeCar(modifiedUserDetails, User.SPORTS_FREE_CAR, sportsCarsFreeFromServer, false);
+            applyFreeCar(modifiedUserDetails, User.KIDS_FREE_CAR, kidsFreeCarFromServer, true);
 
 
             // The local and server records receive the same map; the server write uses the
@@ -274,6 +267,17 @@
         }
     }
 
+    /**
+     * Records and switches the free car of one category; a remote value of "no" leaves that
+     * category as it is.
+     */
+    private void applyFreeCar(Map<String, Object> userDetails, String userField, String carId, boolean isKids) {
+        if (carId.equalsIgnoreCase("no")) return;
+
+        userDetails.put(userField, carId);
+        carRepository.switchFreeCar(carId, isKids);
+    }
+
     public LiveData<Resource<List<Car>>> getCarsLiveData() {
         return carsLivedata;
     }
